The refusal test checks that a refused value changes neither the running config nor the file. It does not check that a refused shared setting stays away from players who have joined. The test should also confirm that such a player gets only the packet sent on joining, carrying the defaults.

Today badValuesAreRefusedAndChangeNothing sends nine bad changes through SettingsCatalog.set. It asserts that each one comes back with a refusal and is not saved. Afterwards it compares the running config with the one captured before the loop, and the loaded file with SGConfig.DEFAULTS. Among the refused changes is zpm.chest_chance at 101, and zpm settings are shared with joined players. Nothing in the test looks at the platform's sent list, though. A catalog that refuses a value but still marks the zpm section as changed would pass, and every joined player would get a needless or wrong packet on the next tick.

The other test already has the pattern I need: build a ServerPlayer, call SGServer.joined, tick, then count this.platform.sent. I reuse that. The player joins right after the config is captured. After the existing asserts the test ticks twice and expects exactly one packet, the one sent on joining. Two ticks match the changes test, so the count is not cut short by a packet that only goes out one tick later. I also cast the first sent packet to SharedSettings.Packet and compare its zpm values with SGConfig.DEFAULTS.options().zpm(). That shows the join packet carries untouched defaults. Counting alone would not show that. The player leaves at the end, as in the other test.

Here is one example. With the refused changes plus two ticks, the sent list should hold 1 entry. If the refused 101 chance were treated as a change, the first tick would add another packet and the assert would see 2. The comment before the new asserts says which refusal this guards against, so the test stays clear.

Only the refusal test changes. The loop, its refusal list and the config and file asserts stay as they are. No new imports are needed, since ServerPlayer, GameProfile, UUID and SharedSettings.Packet are all in use already. The player gets a neutral name.

@@ -127,6 +127,10 @@
     @Test
     void badValuesAreRefusedAndChangeNothing() {
         final SGConfig before = SGServer.require().config();
+        // A player joins first, so a refused shared setting would show up as a packet to them.
+        final ServerPlayer player = new ServerPlayer(this.minecraft, this.minecraft.overworld(),
+                                                     new GameProfile(UUID.randomUUID(), "Tester"));
+        SGServer.joined(player);
         // The refused changes are an unknown key, a word that isn't a boolean, a fraction, a range
         // of 9, a chance above 100, a zero rate, a negative energy, NaN and a two-letter point of
         // origin.
@@ -140,6 +144,14 @@
         // Every one was refused, so the running config and the file both stay as they were.
         assertEquals(before, SGServer.require().config());
         assertEquals(SGConfig.DEFAULTS, SGConfig.load());
+        // The refused zpm chance is no change either, so two ticks bring only the joining packet,
+        // and that packet carries the default zpm values.
+        SGServer.tick(this.minecraft);
+        SGServer.tick(this.minecraft);
+        assertEquals(1, this.platform.sent.size(), "only the joining packet");
+        assertEquals(SGConfig.DEFAULTS.options().zpm(),
+                     ((SharedSettings.Packet) this.platform.sent.getFirst()).values().zpm());
+        SGServer.left(player);
     }
 
     /// The game reads 1.5 as 1 for a whole number, so the catalog refuses the fraction; a whole number with a point is
